Every coordinate share that goes out as a GeoPackage is written to the same temp file. If a user shares a second point while the first is still being written or sent, both shares work on that one file and can spoil each other. The layer name and the offered file name also read the clock separately, so they can disagree by a minute.

Each share should have its own temp file, and both of its names should carry the same minute. Files from shares more than a day old should be removed without holding up the current share.

sharePoint takes its file from getTempFileName, which always returns "temp.gpkg", and getTempFile puts that name under LocalManager.temporaryPath. Every call therefore ends up with the same path. That path goes to LayerManager.getGPKGMapLayer on the calling thread, and later to the router on the background thread.

This is a problem because a share does not finish when sharePoint returns. Layer loading, writing the point and routing all run on the background thread, and the router then receives the file itself. The coordinates dialog calls sharePoint(geoPoint, fragment) on its presenter, and nothing in the method stops a second call while the first is still at work. The second call opens a layer on a file that the first may still be writing, or that the router has just passed on.

Two points shared on 9 March 2025 at 14:05:10 and 14:05:40 show this. Under the present lines both calls use temp.gpkg directly in the temp directory, and both compute a layer name that ends in 090320251405, because the stamp stops at the minute. Path and layer name are both equal, so the second point probably lands in the first point's layer or replaces it. Which of the two happens depends on LayerManager, but neither is what the user asked for. A share some minutes later gets a new layer name but still the old file, so earlier layers may travel along with it.

The second weakness is smaller. The layer name and gpkgFileName each call Calendar.getInstance().time. If the first call falls in the last millisecond of 31 December 2024 and the second just after it, the layer name ends in 311220242359 while the file name is ShareCoordinates_010120250000. It is rare, but one reading of the clock avoids it completely.

I could make the calls wait for each other and keep the single file. That would need a reliable signal that a share is over, and the router call gives none here. Even after the router returns, a receiving app may still be reading the file. Separate files remove the conflict without needing to know when anyone is done.

I could also put something unique into the file name itself. I prefer a separate directory per share, with the file inside it still called temp.gpkg. The router then gets a file with the same name as today, in case it looks at that name. SQLite may also create journal files beside the database, and with a directory they sit together and can be removed together. The directory name is the prefix share_point_ followed by a random UUID, so two calls in the same instant still differ. In the 14:05 example the layer names are still equal, but they belong to two different files.

The directory has to exist before the layer is opened, so createPointShare calls mkdirs on the calling thread, ahead of getGPKGMapLayer. That is one small file system call next to an operation that already takes place on that thread. If mkdirs fails, the layer manager receives a path in a missing directory and probably fails much as it would with an unusable temp directory today. I add no separate error path for that.

The path, the directory and the two names belong together, so I group them in a small private class, PointShare. createPointShare builds it from a single Date, and both existing name functions receive that same Date. In the New Year example both names then end in 311220242359. The prefixes and the stamp format stay as they are, because the receiving user sees the file name.

Separate files bring a new duty, because nothing overwrites the previous one any more. Without a cleanup, each share would leave a small database behind for as long as the temp directory itself survives. Deleting the directory right after the router call is tempting but unsafe, since the router may only have started a chooser or an export at that point. So a later share removes old directories, and age decides which ones are old.

I set the limit at 24 hours. A directory last modified 25 hours ago is deleted on the next share, and one modified 23 hours ago stays. A day is far longer than any receiving app should need to read one point, and the leftovers stay bounded by one day's shares plus whatever has aged since the last one. The current share's directory is excluded explicitly, so a clock that jumps forward between creation and cleanup cannot remove the file in use. If the clock goes backwards, directories merely live longer.

The cleanup must be careful about what it deletes, because the temp directory probably serves other parts of the app too. It only considers directories whose name starts with share_point_. It also skips a directory whose lastModified returns 0, since that value means the time could not be read. An existing temp.gpkg from before this change stays where it is: its name is too general to prove that it belongs to this class. listFiles returns null when the parent cannot be read, and in that case nothing happens.

The cleanup runs as its own task on BackgroundThread, posted after the one that loads and routes the layer. The user's share is thus queued first, and a slow deletion does not sit in front of it. To find the parent I use parentFile of the current directory, which avoids building the temp path a second time.

Callers need no change. The signature of sharePoint stays the same, the router receives the same kinds of arguments, and the constructor still takes none, which matters because InfoRulesTest creates a presenter only to call copyCoordinates. One thing still has to be checked outside this class: whether LayerManager keeps a database open per path. If it does, it will now hold one per share instead of one in total, although on Android deleting an open file does no harm to the process that holds it.

A test should pin down that two sharePoint calls in a row pass different files to the layer manager, that both files are named temp.gpkg, and that the digits in the layer name and the file name match. For the cleanup, it should prepare a share_point_ directory aged 25 hours, another aged 23 hours, and an unrelated directory and file that are both older than a day. After one share only the first should be gone, and the new share's directory must still exist.

@@ -1,8 +1,9 @@
 /*
  * Carries out the three share actions chosen in the coordinates dialog. sharePoint writes the
- * point into a new GeoPackage layer in a temp file on a background thread, then hands the loaded
- * layer to ShareCoordinatesRouter. sendLink turns the point into a deep link URL and opens the
- * system share chooser. copyCoordinates passes the text to FeatureInfoInteractor.
+ * point into a new GeoPackage layer on a background thread, in a temp file that belongs to that
+ * share alone, then hands the loaded layer to ShareCoordinatesRouter. Files of shares more than a
+ * day old are removed when a later share runs. sendLink turns the point into a deep link URL and
+ * opens the system share chooser. copyCoordinates passes the text to FeatureInfoInteractor.
  */
 package com.zenvozo.carrymap.base.ui.screen.main.panel.share_coords.presenter
 
@@ -37,6 +38,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 import java.text.SimpleDateFormat
 
 class ShareCoordinatesPresenter {
@@ -44,24 +46,30 @@
     private val shareCoordinatesRouter = ShareCoordinatesRouter()
 
     /**
-     * File and layer names are computed on the calling thread; only layer loading, writing the
-     * point and routing run on the background thread.
+     * The places and names that belong to one call of sharePoint.
+     */
+    private class PointShare(
+        val directory: File,
+        val file: File,
+        val layerName: String,
+        val gpkgFileName: String,
+    )
+
+    /**
+     * The share's directory and names are made and its layer is opened on the calling thread; layer
+     * loading, writing the point, routing and the removal of old shares run on the background
+     * thread.
      */
     fun sharePoint(geoPoint: GeoPoint, fragment: Fragment<MainActivity>) {
-        // The name is fixed, so every call targets the same file under LocalManager.temporaryPath.
-        val fileName = getTempFileName()
-        val tempFile = getTempFile(fileName)
-
-        // Both names stamp the current time to the minute as twelve digits (day, month, four-digit
-        // year, hour, minute) after their prefix.
-        val layerName = getGpkgLayerName(Calendar.getInstance().time)
-        val gpkgFileName = getGpkgFileName(Calendar.getInstance().time)
+        // Each call works on a file of its own, so it cannot disturb an earlier share that is still
+        // being written or sent.
+        val share = createPointShare(Calendar.getInstance().time)
 
         val gpkgLayer = LayerManager.getGPKGMapLayer(
             ADE.getContext() as Application,
-            layerName,
+            share.layerName,
             Geometry.Type.POINT,
-            tempFile,
+            share.file,
             false,
         )
 
@@ -76,11 +84,16 @@
                 shareCoordinatesRouter.shareCoordinatesRouterShareGpkgItem(
                     loadedLayer as GPKGMapLayer,
                     GpkgSource(source as Source),
-                    gpkgFileName,
+                    share.gpkgFileName,
                     fragment,
-                    tempFile,
+                    share.file,
                 )
             }
+        }
+
+        // Posted separately and last, so that the cleanup does not hold up the share itself.
+        BackgroundThread.getInstance().post {
+            deleteStaleShares(share)
         }
     }
 
@@ -138,6 +151,42 @@
 
     private fun getTempFileName() = "temp.gpkg"
 
+    /**
+     * Creates the directory for one share and derives both of its names from the same date. Each
+     * name stamps that date to the minute as twelve digits (day, month, four-digit year, hour,
+     * minute) after its prefix.
+     */
+    private fun createPointShare(date: Date): PointShare {
+        val directory = getTempFile(SHARE_DIRECTORY_PREFIX + UUID.randomUUID())
+        // The directory has to exist before a layer is opened on the file inside it.
+        directory.mkdirs()
+        return PointShare(
+            directory,
+            File(directory, getTempFileName()),
+            getGpkgLayerName(date),
+            getGpkgFileName(date),
+        )
+    }
+
+    /**
+     * Removes the directories of shares older than STALE_SHARE_AGE_MS. Younger ones stay, because
+     * the app that received the file may still be reading it.
+     */
+    private fun deleteStaleShares(current: PointShare) {
+        val staleBefore = System.currentTimeMillis() - STALE_SHARE_AGE_MS
+        current.directory.parentFile
+            ?.listFiles { file -> file != current.directory && isStaleShare(file, staleBefore) }
+            ?.forEach { it.deleteRecursively() }
+    }
+
+    private fun isStaleShare(file: File, staleBefore: Long): Boolean {
+        if (!file.isDirectory || !file.name.startsWith(SHARE_DIRECTORY_PREFIX)) {
+            return false
+        }
+        // lastModified returns 0 if the time cannot be read; such a directory is left alone.
+        return file.lastModified() in 1L until staleBefore
+    }
+
     private fun getGpkgLayerName(date: Date): String {
         // Locale.US keeps the formatted digits in plain ASCII whatever the device locale.
         return "PointCoordinates_" + SimpleDateFormat("ddMMyyyyHHmm", Locale.US).format(date)
@@ -146,4 +195,12 @@
     private fun getGpkgFileName(date: Date): String {
         return "ShareCoordinates_" + SimpleDateFormat("ddMMyyyyHHmm", Locale.US).format(date)
     }
+
+    private companion object {
+        // Marks the directories that deleteStaleShares may remove.
+        const val SHARE_DIRECTORY_PREFIX = "share_point_"
+
+        // One day.
+        const val STALE_SHARE_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
